The member list search doesn't hold up once the list changes. Typing in the search box narrows the rows, but any redraw brings back the whole list while the box still shows the old text. A follow-list change, a locally added member or a new list from the caller all cause such a redraw. In the default mode, single-row updates are also sent by their position in the full list while the screen shows only the matches. The search should stay applied until the user changes it. A search with no matches should say so instead of showing a blank list.

Today the search lives only inside filterMemberListBySearch. That method lower-cases the query, fills filteredMembers with the members whose display name or mobile number contains it, and hands that list to the view. Nothing remembers the query afterwards. refreshList is the single place that redraws, and when the list has members it ends with setDataModel(memberList). So the first redraw after a search quietly swaps the full list back in while the search box still holds the text.

There are several paths into refreshList while the screen is open. onExternalModelChange calls it, and a group screen uses that. The non-default branch of the FollowListChangedEvent handler calls it after narrowing the list. The default-mode fall-through calls it after adopting the event's list. The AddLocalMemberEvent handler calls it after appending and sorting. Each of these drops the search.

Take a list ordered Anton, Daniel, Maria and the query "an". The filter shows Anton and Daniel, because "maria" does not contain "an". Now suppose a member is added locally in SOS mode. refreshList runs and the view shows all four members even though the box still says "an". Under the new code the redraw filters again, so the view shows only the members whose name or number contains "an".

The default mode has a second, worse effect. When a FollowListChangedEvent carries an indexOfMember and the list is non-empty, the handler redraws only for an insertion into a one-member list. It calls notifyItemChanged, notifyItemRemoved, notifyItemInserted or notifyItemMoved with indices that count positions in the full follow list. With the search above active, an update to Maria at index 2 becomes notifyItemChanged(2, Maria) on a view holding two rows. That addresses a row that does not exist, or at best the wrong one.

There is a related quirk when the query is emptied. The old code copied memberList into filteredMembers and handed the copy to the view. From then on the view holds a snapshot. The follow model probably keeps mutating the shared list the positional notifications describe, so the adapter would go stale.

I want the query to become state of the controller, and I want the one redraw path to apply it. I add a searchQuery field that holds the text as typed, or null when no search is active. filterMemberListBySearch now only records the query and asks for the model to be shown again. A new showMemberModel is what refreshList ends with instead of setDataModel(memberList).

Without a search, showMemberModel hides the no-data label and hands the view memberList itself, not a copy. So clearing the search puts the view back on the same list the positional notifications talk about. With a search, it lower-cases the query, refills filteredMembers and hands that over.

The matching rule moves into matchesSearch, so filtering on a keystroke and filtering on a redraw cannot drift apart. It keeps the old order and meaning. It tests the display name first, then the mobile number, and skips whichever is null. Each member is tested once, so it lands in the result at most once, just as the old else-if ensured. For "an", Daniel matches on his name, and a member with no name is tested on the number alone.

I considered having filterMemberListBySearch simply call refreshList. I reject that because refreshList overwrites every member's isSelected from selectedUuids whenever preselection is non-empty. In SOS or group-list mode with a preselection, each keystroke would then throw away the toggles the user has made. Keeping the selection pass in refreshList and the filtering in showMemberModel avoids that. A keystroke only re-filters, while a genuine redraw still reapplies the preselection exactly as before.

For the positional path I add one condition: the default-mode handler takes its by-index branch only when no search is active. With a search active it falls through to the existing full redraw, which adopts the event's memberList and calls refreshList, which now filters. The index-based notifications stay reserved for the case where the view really shows the whole list in order. I prefer this to translating indices into positions within filteredMembers. That would mean replaying inserts, removals and moves against a second list, and a full redraw of a filtered list is cheap. The non-default branch already ends in refreshList, so it keeps the search with no further change. Only its comment needs a word about it.

The empty cases need care. If memberList is null or empty, refreshList already shows "No Members to display.. click + to add". In that case filterMemberListBySearch just records the query and returns, so it applies once members arrive. This also stops the old method from failing on a null memberList, because it called addAll or iterated regardless. If the list has members but none match, the view is handed the empty filteredMembers, shows the no-data label and hides the list. The label text is "No Members match" followed by the query in quotes, using the text as typed rather than the lower-cased copy. Because a no-match label can now be up while the list is non-empty, both branches of showMemberModel call hideNoDataLabelAndShowList when there is something to show. Typing a matching query, or clearing the box, brings the list back.

Several other behaviours carry through. onSaveItemClick still walks the whole memberList, so members hidden by the search keep their selection and are published. filteredMembers holds the same DTO objects, so toggling a filtered row flips the same flag the save reads. Picture downloads still refresh a single item by object and never touch the model. A locally added member is still appended, sorted and redrawn, but with a search active it appears only if it matches. That keeps the rows consistent with the box, and the AddLocalMemberEvent comment has to say so. onBackPressed now clears searchQuery, since the search box does not outlive the screen. onDestroy does the same next to nulling memberList. The header comment, the onCreate note on filteredMembers and the filter javadoc are reworded to match.

A test should pin down several things. Searching "an" over Anton, Daniel, Maria gives a two-row model, and an onExternalModelChange afterwards still gives only matching rows. In default mode, with a search active, a FollowListChangedEvent with a non-negative index calls none of the notifyItem methods and ends in setDataModel with the filtered list. Without a search the by-index path is unchanged. A query with no matches shows the no-data label with the query text, and a following empty query restores memberList itself as the model. Typing with a non-empty preselection does not reset toggles made by tapping.

@@ -3,10 +3,12 @@
  * members, filters by search text, expands one row at a time or toggles selection, and on save
  * publishes the chosen members as a MemberListResultEvent before returning to the caller. loadWith
  * supplies the mode, the list and the preselected uuids before onDependenciesResolved subscribes
- * to the bus and draws the list. onEvent keeps the list current: it swaps in downloaded profile
- * pictures, applies follow-list changes either row by row or by a full redraw, and in non-default
- * modes adds locally created members. Back press and destroy cancel the subscriptions, and destroy
- * also drops the list so that later events are ignored.
+ * to the bus and draws the list. The search text is remembered and re-applied on every redraw, so
+ * the rows keep matching the search box while the list changes. onEvent keeps the list current:
+ * it swaps in downloaded profile pictures, applies follow-list changes either row by row or, while
+ * a search is active or no index is given, by a full redraw, and in non-default modes adds locally
+ * created members. Back press and destroy cancel the subscriptions and forget the search, and
+ * destroy also drops the list so that later events are ignored.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -73,6 +75,11 @@
      * The only row that may be expanded; opening another row collapses this one.
      */
     private MemberDTO expandedMember;
+    /**
+     * Search text as last typed, or null when no search is active. Every redraw re-applies it, so
+     * the rows on screen keep matching the search box while the list changes underneath.
+     */
+    private String searchQuery;
 
     public MemberListController(IMemberListView iView) {
         super(iView);
@@ -87,7 +94,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created here because filterMemberListBySearch clears and reuses it on every query.
+        // Created here because it is cleared and refilled on every query and on every redraw
+        // while a search is active.
         filteredMembers = mMobilePlatformFactory.newList();
     }
 
@@ -141,35 +149,72 @@
             }
         }
 
-        getView().hideNoDataLabelAndShowList();
-        getView().setDataModel(memberList);
-    }
-
-    /**
-     * Matches case-insensitively against the display name, then the mobile number; the else-if
-     * adds each member at most once. For the query "AN", a member named "Daniel" matches on its
-     * name, and a member with no name is tested on its mobile number alone. An empty query shows
-     * the whole list.
+        // The view gets the whole list, or only the matching members while a search is active.
+        showMemberModel();
+    }
+
+    /**
+     * Remembers the query and shows the members that match it. An empty query ends the search
+     * and shows the whole list. The query stays applied until it is changed, so later redraws of
+     * the list keep showing only the matching members.
      */
     public void filterMemberListBySearch(String query) {
+        searchQuery = mStringUtils.isNullOrEmpty(query) ? null : query;
+
+        // With nothing to search, refreshList has already put up the no-data label; the query is
+        // kept so that it applies once members arrive.
+        if(memberList == null || memberList.isEmpty()){
+            return;
+        }
+        showMemberModel();
+    }
+
+    private boolean isSearchActive(){
+        return !mStringUtils.isNullOrEmpty(searchQuery);
+    }
+
+    /**
+     * Hands the view either the list itself or, while a search is active, the members that match
+     * it. Without a search the view holds memberList itself rather than a copy, so the positional
+     * notifications in onEvent address the same rows the view shows.
+     */
+    private void showMemberModel(){
+        if(!isSearchActive()){
+            getView().hideNoDataLabelAndShowList();
+            getView().setDataModel(memberList);
+            return;
+        }
+
+        String lowerCaseQuery = mStringUtils.toLowerCaseOfX(searchQuery);
         filteredMembers.clear();
-
-        if(mStringUtils.isNullOrEmpty(query)){
-            filteredMembers.addAll(memberList);
+        for(MemberDTO eachMember : memberList){
+            if(matchesSearch(eachMember, lowerCaseQuery)){
+                filteredMembers.add(eachMember);
+            }
+        }
+
+        // A search without matches says so instead of leaving an empty list on screen.
+        if(filteredMembers.isEmpty()){
+            getView().showNoDataLabelAndHideList();
+            getView().setNoDataLabel("No Members match \"" + searchQuery + "\"");
         }else{
-            query = mStringUtils.toLowerCaseOfX(query);
-
-            for(MemberDTO eachMember : memberList){
-                if(eachMember.member_display_name !=null
-                        && mStringUtils.isXContainsY(mStringUtils.toLowerCaseOfX(eachMember.member_display_name), query)){
-                    filteredMembers.add(eachMember);
-                }else if(eachMember.member_mobile !=null
-                        && mStringUtils.isXContainsY(mStringUtils.toLowerCaseOfX(eachMember.member_mobile), query)){
-                    filteredMembers.add(eachMember);
-                }
-            }
+            getView().hideNoDataLabelAndShowList();
         }
         getView().setDataModel(filteredMembers);
+    }
+
+    /**
+     * Matches case-insensitively against the display name, then the mobile number; each member is
+     * tested once, so it is added at most once. For the query "AN", a member named "Daniel"
+     * matches on its name, and a member with no name is tested on its mobile number alone.
+     */
+    private boolean matchesSearch(MemberDTO member, String lowerCaseQuery){
+        if(member.member_display_name !=null
+                && mStringUtils.isXContainsY(mStringUtils.toLowerCaseOfX(member.member_display_name), lowerCaseQuery)){
+            return true;
+        }
+        return member.member_mobile !=null
+                && mStringUtils.isXContainsY(mStringUtils.toLowerCaseOfX(member.member_mobile), lowerCaseQuery);
     }
 
     //View Events
@@ -288,7 +333,8 @@
 
             // Non-default modes keep only those of their own members that are still in the new
             // follow list (found through indexOf, so by equals), without adding newcomers; e.g. a
-            // group of 3 with one member unfollowed becomes 2.
+            // group of 3 with one member unfollowed becomes 2. The redraw re-applies any active
+            // search.
             if(launchMode != LAUNCH_MODE_DEFAULT){
                 IGenericList<MemberDTO> changedList =  mMobilePlatformFactory.newList();
 
@@ -303,10 +349,11 @@
                 return;
             }
 
-            // Default mode applies a single change by position when the event names an index and
-            // the list is non-empty; otherwise it falls through to replacing the list and a full
-            // redraw.
-            if(followListChangedEvent.indexOfMember != -1 && memberList.size() > 0){
+            // Default mode applies a single change by position when the event names an index, the
+            // list is non-empty and no search is active; otherwise it falls through to replacing
+            // the list and a full redraw. The event's index counts positions in the whole list,
+            // which do not match the rows of a filtered view.
+            if(followListChangedEvent.indexOfMember != -1 && memberList.size() > 0 && !isSearchActive()){
                 // A non-negative previous index means the member changed position; the view moves
                 // the row and nothing else is redrawn.
                 if(followListChangedEvent.wasAtIndexOfMember >= 0){
@@ -353,7 +400,8 @@
 
 
 
-            // A full redraw adopts the event's list as this screen's list.
+            // A full redraw adopts the event's list as this screen's list and re-applies any
+            // active search.
             memberList = followListChangedEvent.memberList;
             refreshList();
         } else if(event.isInstanceOf(AddLocalMemberEvent.class)){
@@ -370,7 +418,7 @@
 
            // A member that is already listed and already in the requested topic only triggers a
            // message; otherwise the member is appended, the list is re-sorted by natural order and
-           // redrawn.
+           // redrawn. While a search is active, the new member shows only if it matches it.
            if(addLocalMemberEvent.member != null && existingList != null) {
                if (existingList.contains(addLocalMemberEvent.member)) {
                    MemberDTO existingMember = existingList.get(existingList.indexOf(addLocalMemberEvent.member));
@@ -421,6 +469,9 @@
             }
         }
 
+        // The search box does not outlive the screen, so neither does its filter.
+        searchQuery = null;
+
         unsubscribeEvents();
         // Returns to the caller view before the base back handling runs.
         getView().showCallerView();
@@ -433,6 +484,7 @@
         super.onDestroy();
         // Nulling the list after super makes onEvent drop any event that is still delivered.
         memberList = null;
+        searchQuery = null;
     }
 
     /**
